On the scan page, a result with no readable value shows a toast and then leaves scanning paused. The user can point the camera at a good code and nothing happens until they leave the page and come back. Scanning should start again after one second, as it already does for a wrong code.

The delayed restart should also respect the page's state. It must not run while the page is paused or after it has been destroyed, and a restart that falls due during a pause should happen when the page returns. Toast texts and accepted codes stay the same.

onScanResult starts by calling pauseContinuouslyScan, so every path out of it has to answer for getting scanning going again. The six-digit numeric path hands over to bindBed, and the failure callback in createObserver restarts scanning if the request is rejected. The wrong-code path posts a delayed resumeScan. The first path, for a null array, an empty array, a null first element or an empty value, only shows a toast. Nothing in that path restarts scanning, so the camera page stays up but no longer reacts to codes.

There is a second weakness in the restart itself. Both places that schedule it create a new Handler and post a lambda with a delay of 1000 ms. Nobody keeps a reference to that Handler, so the pending call cannot be withdrawn. If the user leaves within that second, the lambda still runs and calls resumeContinuouslyScan on a RemoteView whose page is paused or already destroyed. Copying the same line into the empty-value path would cure the dead end but add a third call with this flaw, so I want to fix both together.

For the restart I prefer a coroutine on lifecycleScope to a shared Handler. A Handler field would need a stored Runnable, a removeCallbacks call on destroy, and some flag to remember a restart that was withdrawn during a pause. launchWhenResumed already covers all of that: it runs its block only while the fragment is resumed, holds it back otherwise, and is cancelled with the scope on destroy. createObserver already uses launchWhenCreated from the same family, so this fits the file. A single helper, resumeScanLater, holds the one-second delay, and both the request failure callback and the rejected scans call it.

In onScanResult I also want one exit for everything that is rejected, instead of two branches that must each remember the restart. The value is read once with obj?.firstOrNull()?.originalValue, which gives null for a null array, an empty array and a null first element alike. If the value is non-empty, has length 6 and passes CommonUtils.isNumeric, it goes to bindBed and the function returns. Otherwise the function picks one of the two existing toast texts, depending on whether the value is empty, and calls resumeScanLater. The Handler and TextUtils imports then have no remaining use, and delay needs an import.

Take a result whose first element has the original value "". Today the first condition is true, the toast appears and the function ends with scanning paused. With the new code, value is "", the acceptance check fails at isNullOrEmpty, the same toast appears, and scanning resumes one second later. For "123456" both versions call bindBed with "123456" and schedule nothing, which is right because scanning should stay paused while the request is running.

Now take "12345" with the user putting the app in the background after half a second. Today the lambda fires at the one-second mark regardless and calls resumeContinuouslyScan on a paused page. With the new code the delay still elapses, but resumeScan waits until the fragment is resumed, and then runs without a further full second of waiting. If the page is destroyed instead, the coroutine is cancelled and resumeScan never runs. A request failure that arrives while the page is started but not resumed gets the same treatment, because launchWhenResumed does not even begin its delay until the page is resumed.

Repeated empty results will now show the toast repeatedly, at most about once per second, since each one pauses scanning before the next restart. That matches how wrong codes behave already, so I accept it. The KDoc on onScanResult states that a missing value leaves scanning paused, so it has to change with the behaviour.

A test should feed the result callback a null element, an empty array and an empty value, and check that each leads to exactly one resumeContinuouslyScan after a second. It should also check that "12345" followed by a pause does not resume until the fragment does, that destroying the fragment within the second means no resume at all, and that "123456" reaches the bed request with no restart scheduled. RemoteView probably needs to be faked for this, because it drives the camera.

@@ -11,8 +11,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,6 +39,7 @@
 
 import app.ble.WifiCommand
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -91,7 +90,7 @@
                             }, {
                                 // Scanning was paused in onScanResult before bindBed ran, so it
                                 // has to be resumed here for another try.
-                                Handler().postDelayed({ resumeScan() }, 1000)
+                                resumeScanLater()
                                 CommonUtils.showToast(it.errorMsg)
                             })
                     }
@@ -184,19 +183,34 @@
     }
 
     /**
-     * Scanning is paused first, so no further result arrives while this one is handled. A missing
-     * or empty value shows a toast and leaves scanning paused. "123456" goes to bindBed. "12345"
-     * or "12a456" fails the check, shows a toast and resumes scanning after one second.
+     * Scanning is paused first, so no further result arrives while this one is handled. "123456"
+     * goes to bindBed and scanning stays paused during the request. A missing or empty value,
+     * "12345" and "12a456" are all rejected: each shows a toast and resumes scanning after one
+     * second.
      */
     private fun onScanResult(obj: Array<HmsScan?>?) {
         remoteView!!.pauseContinuouslyScan()
-        if (obj == null || obj.isEmpty() || obj[0] == null || TextUtils.isEmpty(obj[0]!!.getOriginalValue())) {
-            CommonUtils.showToast("\u8bf7\u786e\u8ba4\u60a8\u7684\u5e8f\u5217\u53f7")
-        } else if (obj[0]!!.originalValue.length==6 && CommonUtils.isNumeric(obj[0]!!.originalValue)) {
-            bindBed(obj[0]!!.originalValue)
-        } else {
-            CommonUtils.showToast("\u8bf7\u626b\u63cf\u6b63\u786e\u7684\u6388\u6743\u4e8c\u7ef4\u7801")
-            Handler().postDelayed({ resumeScan() }, 1000)
+        val value = obj?.firstOrNull()?.originalValue
+        if (!value.isNullOrEmpty() && value.length == 6 && CommonUtils.isNumeric(value)) {
+            bindBed(value)
+            return
+        }
+        // Every rejected result ends here, so none of them can leave scanning paused.
+        CommonUtils.showToast(
+            if (value.isNullOrEmpty()) "\u8bf7\u786e\u8ba4\u60a8\u7684\u5e8f\u5217\u53f7"
+            else "\u8bf7\u626b\u63cf\u6b63\u786e\u7684\u6388\u6743\u4e8c\u7ef4\u7801"
+        )
+        resumeScanLater()
+    }
+
+    /**
+     * Resumes scanning after one second. If the fragment is paused when the delay ends, the call
+     * waits until it is resumed again, and destroying the fragment cancels it.
+     */
+    private fun resumeScanLater() {
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            resumeScan()
         }
     }
 
